When a user picks the removable card as the export location and later takes the card out, the app still reports that the card is the chosen storage, so exports aim at a location that no longer exists. Also, the storages are only detected once at start-up, before the storage permission is granted. The card choice should count only while a card is actually present, and detection should be repeated once the permission arrives.

Today isSecondStorageSelected answers only from the saved setting: AdRemovalChecker.getOutputPathIndex(appContext, 0) == 1. It never looks at hasTwoStorages, although resetOutputPath fills that flag for exactly this question. The saved index outlives the card. A user who chose the card and then removed it still gets true, and every export that trusts this answer targets storage that is gone. Callers such as ConvertActivity already consult hasTwoStorages before offering the card, so the flag is the program's own notion of whether a card exists. The selection check is the one place that ignores it.

The second weakness feeds the first. resetOutputPath runs in onCreate, and the comment there says this happens before any permission exists. onStoragePermissionGranted then only creates folders. It never looks at the storages again. If StorageUtil.getAllStorageLocations reports less before the permission is granted, which is probably the case on some devices, hasTwoStorages stays false for the whole session even with a card inserted. It also stays stale if the card changes while the process lives. Re-running resetOutputPath in onStoragePermissionGranted, before initOutputDirs, gives the flag a second, better-informed reading at the moment the app may actually write. That matches the resetOutputPath doc, which describes a look at the storages before the output folders are made anew.

I considered clearing or rewriting the saved output index when the card disappears. That would change stored settings, and the user's choice would be lost for good when the card is only briefly out. Making isSecondStorageSelected require hasTwoStorages keeps the setting intact. The card comes back into use as soon as it is detected again, and the phone's storage is used meanwhile. I also leave initOutputDirs alone. It keeps calling ExportPathUtil with the same argument, and the change only affects which storages are believed to exist.

Examples with the new lines. With index 1 saved and hasTwoStorages false, the method returns true today and false afterwards, so exports go to the phone's storage. With index 1 saved and a card detected, it returns true both before and after. With nothing saved, the default 0 gives false in both versions, and the existing comment about that default stays accurate. In onCreate nothing changes: no folder is created before the permission, and resetOutputPath is still the only storage step there.

A test should pin down three things. First, saved index 1 without a detected card yields false. Second, saved index 1 with a card yields true. Third, calling onStoragePermissionGranted refreshes hasTwoStorages before the folders are created, so a card that appears only after the permission is granted is reported as present afterwards.

@@ -158,8 +158,13 @@
         return instance;
     }
 
-    /** Creates the folders that the app writes to, once it may write to the storage. */
+    /**
+     * Creates the folders that the app writes to, once it may write to the storage. The storages
+     * are looked up again first: the look made in onCreate ran before the permission was given,
+     * and the removable card may have been missed then or changed since.
+     */
     public void onStoragePermissionGranted() {
+        resetOutputPath();
         initOutputDirs();
     }
 
@@ -176,8 +181,17 @@
         new File(ExportPathUtil.getAudioDir(3)).mkdirs();
     }
 
-    /** Exports go to the removable card (storage 2): the output path chosen in the settings. */
+    /**
+     * Exports go to the removable card (storage 2): the output path chosen in the settings, as
+     * long as the device still has the card.
+     */
     public static boolean isSecondStorageSelected() {
+        // A saved choice of the card counts only while a card is found; once it is removed,
+        // exports fall back to the phone's storage instead of a location that is gone. The saved
+        // choice itself is kept, so the card is used again when it comes back.
+        if (!hasTwoStorages) {
+            return false;
+        }
         // With nothing saved, the default 0 gives false, so exports use the phone's storage.
         return AdRemovalChecker.getOutputPathIndex(appContext, 0) == 1;
     }
